The login screen always opens on the account form. A screen that knows the user wants to sign in by phone code has no way to open the login screen directly on that form, so the user must tap or swipe over every time. Callers should be able to ask, through the intent that starts the screen, for the verification-code form to be shown first, with the underline matching. Starting the screen without asking must keep opening the account form as it does now.

Today `onCreate` only inflates the layout and calls `initViews`. That builds the pager with the account form at index 0 and the verification-code form at index 1, and nothing afterwards changes the current item. The pager therefore always starts at index 0. The underlines start however the layout declares them, and they only change later through `onClick` or `onPageSelected`. Nothing reads the starting intent, so a caller cannot choose the first form. The two known callers build a plain `Intent(this, LoginActivity.class)` with no extras, and they should keep getting exactly what they get now.

I want to add a public int extra key, `EXTRA_LOGIN_PAGE`, plus two public constants for the page indexes, `PAGE_ACCOUNT` = 0 and `PAGE_VERIFY_CODE` = 1. These give callers names to pass instead of bare numbers. After `initViews`, `onCreate` reads the extra with `PAGE_ACCOUNT` as the default. If the value is `PAGE_VERIFY_CODE`, it moves the pager with `setCurrentItem(PAGE_VERIFY_CODE, false)`, so the screen does not animate a scroll as it opens. Then it calls `onPageSelected(PAGE_VERIFY_CODE)` directly. ViewPager normally dispatches the selection to its listeners itself. I call it anyway so that the underlines cannot depend on whether the pager dispatches before its first layout. Setting the same visibilities twice does no harm. I prefer this to a third copy of the two `setVisibility` calls, and to a new helper that would also mean rewriting `onClick`, which the feature does not need.

Any value other than `PAGE_VERIFY_CODE` is ignored, including a missing extra, -1 or 5. That matters because `onPageSelected` treats every non-zero position as the code page, and `setCurrentItem` would clamp an out-of-range index. A bad value therefore falls back to today's account form instead of half-selecting something. I only honour the extra when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own current item, and replaying the intent would throw away a swipe the user made. Whether the underlines follow that restored position is outside this change. I leave it as it is.

The comment in `initViews` about the fixed page order says that only `onClick` and `onPageSelected` rely on the indexes. Now `onCreate` and the new constants do too, so I mend the comment and name the constants there. A test should pin down three cases. An intent with no extra shows page 0, with the account underline visible. An intent carrying `PAGE_VERIFY_CODE` shows page 1, with the code underline visible and the account underline invisible. An out-of-range value behaves like no extra.

For example, with `new Intent(this, LoginActivity.class)` and no extra, `getIntExtra` returns 0 and the screen opens on the account form, as today. With `putExtra(LoginActivity.EXTRA_LOGIN_PAGE, LoginActivity.PAGE_VERIFY_CODE)`, the present code still opens on the account form. Under the new lines the pager starts at index 1 and `verify_code_login_bottom_line` is visible.

@@ -29,18 +29,35 @@
 	private View account_login_bottom_line;
 	private View verify_code_login_bottom_line;
 
+	/** Intent extra (int) choosing the form shown first; defaults to {@link #PAGE_ACCOUNT}. */
+	public static final String EXTRA_LOGIN_PAGE = "login_page";
+	/** 帐号登陆 page index */
+	public static final int PAGE_ACCOUNT = 0;
+	/** 手机验证码登陆 page index */
+	public static final int PAGE_VERIFY_CODE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
+		// Only on a fresh start; after a restore the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_ACCOUNT);
+			if (page == PAGE_VERIFY_CODE) {
+				mViewPager.setCurrentItem(PAGE_VERIFY_CODE, false);
+				// Make sure the underlines match even if the pager did not dispatch yet.
+				onPageSelected(PAGE_VERIFY_CODE);
+			}
+		}
 	}
 
 	private void initViews() {
 		findViewById(R.id.left_icon).setOnClickListener(this);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Page order is fixed here: index 0 is the account form and index 1 the verification-code
-		// form, and onClick and onPageSelected rely on it.
+		// Page order is fixed here: index 0 (PAGE_ACCOUNT) is the account form and index 1
+		// (PAGE_VERIFY_CODE) the verification-code form, and onCreate, onClick and
+		// onPageSelected rely on it.
 		fragmentList.add(new AccountLoginFragment());
 		fragmentList.add(new VerifyCodeLoginFragment());
 		FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(),
